In a narrow window the welcome banner's two icons compete for space, and the right one simply loses its left part behind the first. A sliced-off picture looks broken on the first screen people see. The right icon should shrink, undistorted, to fit the room beside the left one, centred vertically and still against the right side. Wherever both already fit, nothing should change.

The size of each icon comes from height alone: scale is br.getHeight() divided by iconBounds.getHeight(), used on both axes. Nothing compares the resulting width with the horizontal room. The class comment says the second icon is anchored on the right and clipped to the area beside the first icon's drawn bounds, so when the panel gets narrow the clip does all the work and removes whatever part of the picture reaches too far left.

The information needed is already inside paintBanner: br is the rectangle the icon has to sit in and clip is the area it may show in. The width of their intersection is the free width, and dividing it by the icon's width gives the largest factor that avoids cutting. Taking that factor only when it is smaller than the height factor keeps the aspect ratio and leaves the roomy case alone. I prefer this to shrinking both icons together, because that would change the left icon, whose bounds decide where the clip starts, and the two sizes would then depend on each other. Widening the insets would not help either, since they do not know how wide the picture is.

Take an icon with bounds 400 by 100 at the origin, and br at 20, 20 with width 560 and height 50. If the clip runs from x 430 to 600, the present factor is 0.5, the icon spans 380 to 580, and its first 50 pixels are lost. With the new rule the free width is 150, the factor becomes 0.375, and the icon is 150 by 37.5, spanning 430 to 580. If the clip starts at 300 instead, the free width is 280 and the width factor 0.7, so 0.5 still wins and the placement is what it is today.

A smaller icon no longer fills the height of br, and without a correction it would hang from the top edge. Half of the leftover height goes into the vertical translation, 6.25 in the narrow example, and it stays zero when the height factor is used. The right anchoring needs no adjustment, because the step back by the icon's width goes through the same scale. If the free width is zero or negative, a factor from it would be meaningless or would flip the picture; there I keep the height factor, and since the icon ends at the right side of br, the clip hides it entirely, as it does now. An icon drawn without a clip skips the whole calculation.

The class comment and the comment above scale both describe height as the only measure, so both need new wording. A test could paint the panel into an image at a wide and a narrow width. The wide result should match today's, and the narrow one should show the right icon whole, in proportion and centred. A width that leaves no room should show only the left icon.

@@ -1,8 +1,10 @@
 /*
  * Draws the welcome banner as two icons scaled to the panel's inner height. The first is anchored
  * on the left, and the second is anchored on the right and clipped to the area to the right of the
- * first icon's drawn bounds. paintBanner maps each icon's bounds into the inset rectangle and
- * returns where it landed, and paintComponent uses that result to place the second icon's clip.
+ * first icon's drawn bounds. When that area is too narrow for the second icon at full height, the
+ * icon is shrunk to the area's width and centred vertically instead of being cut off. paintBanner
+ * maps each icon's bounds into the inset rectangle and returns where it landed, and paintComponent
+ * uses that result to place the second icon's clip.
  */
 package ui.views.gettingstarted;
 
@@ -68,12 +70,24 @@
               getWidth() - ins.left - ins.right, getHeight() - ins.top - ins.bottom);
       AffineTransform transform = new AffineTransform();
       Rectangle2D iconBounds = icon.getGraphicsNode().getBounds().getBounds2D();
-      // One factor fits the icon's height to the rectangle's height and is applied to both axes,
-      // so the icon keeps its aspect ratio.
+      // One factor is applied to both axes, so the icon keeps its aspect ratio. It fits the icon's
+      // height to the rectangle's height unless the clip leaves too little width for that.
       double scale = br.getHeight() / iconBounds.getHeight();
+      double topOffset = 0;
+      if (clip != null) {
+        // Without any free width the height factor stays, and the clip hides the icon completely.
+        double freeWidth = br.createIntersection(clip.getBounds2D()).getWidth();
+        double widthScale = freeWidth / iconBounds.getWidth();
+        if ((freeWidth > 0) && (widthScale < scale)) {
+          scale = widthScale;
+          // The shrunken icon is lower than the rectangle, so it is centred vertically.
+          topOffset = (br.getHeight() - (iconBounds.getHeight() * scale)) / 2;
+        }
+      }
       transform.translate(iconBounds.getX(), iconBounds.getY());
       transform.scale(scale, scale);
-      transform.preConcatenate(AffineTransform.getTranslateInstance(br.getX(), br.getY()));
+      transform.preConcatenate(
+          AffineTransform.getTranslateInstance(br.getX(), br.getY() + topOffset));
       // For EAST the icon is moved right by the rectangle's width and back by the icon's scaled
       // width, which places it against the right side of the rectangle.
       if (side == SwingConstants.EAST) {
